The settings tests check that back is refused when the contact phone is missing or invalid. They never check what happens next: the user corrects the number and presses back again. Add a case that shows a refused number is not stored, and that the second back press then saves, finishes the screen and registers the corrected phone with the server.

Back is the only save path on the settings screen. The class comment says it either finishes the screen after writing to the default shared preferences and the server's registered settings, or stays open with a toast when the contact data is invalid. The existing refusal test stops at the second toast, "The phone number you have entered is invalid.", with the activity still open. So the tests prove that bad input is refused. They do not prove that a refusal leaves no trace, and they do not prove that the same screen can still save afterwards. A bug that wrote the bad number before validating, or that left the activity unable to save after a rejection, would pass every current case.

I want a separate test rather than more steps in consentWithoutAValidPhoneKeepsTheScreenOpen. That test is named and commented for the refusal path. Stretching it to cover a successful save would blur what each case proves. The new test opens the screen through openFromHomeMenu, like the first two tests, so it starts from the same activity the home menu launches. It goes straight to the invalid-number branch by typing "555-0199". That is the same value the refusal test uses, and it gives the "invalid" toast rather than the empty-phone one. After the refused back press it asserts the screen is not finishing, and that the contact phone preference is not "555-0199". I phrase that check as "not equal to the bad value" instead of "is null", because I cannot be sure the app never seeds a default into that key. The weaker form pins exactly the claim I care about.

Then it types "312-555-0199" into the same EditText and presses back again. I expect the same outcome the first test pins: isFinishing is true, the latest toast is "Your preferences have been saved.", and KEY_CONTACT_PHONE now holds "312-555-0199". For the server side I reuse the polling pattern already in the file: waitFor until the registered contactPhone equals the corrected number. Server registration probably happens off the main thread, so a direct read could race.

Take the example "555-0199" followed by "312-555-0199". Today nothing in the suite exercises that sequence. With the new case, the first press leaves the screen open and writes nothing under that key. The second press finishes, stores "312-555-0199", and the server's contactPhone converges to the same string. I leave equipment out of this case, because the first test already pins the code-versus-label mapping. Choosing an item here would add nothing about the recovery path.

The class comment lists what the tests cover, so I extend it with one sentence about correcting the number and retrying. I insert the new test before the search-screen test so that "the last test" in that comment stays accurate. No imports are needed: SharedPreferences, PreferenceManager, EditText and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, driven as a user would: choose equipment from its list
  * dialog, type a contact phone, then press back. Back is the save path. It either finishes the
  * screen after writing to the default shared preferences and the test server's registered
- * settings, or stays open with a toast when the contact data is invalid. The last test checks that
+ * settings, or stays open with a toast when the contact data is invalid. A refused number is not
+ * stored, and correcting it then pressing back again saves as usual. The last test checks that
  * a change made from the search screen shows there once that screen resumes.
  */
 package com.ats.logistics;
@@ -74,6 +75,26 @@
 	}
 
 	@Test
+	public void correctingARefusedPhoneLetsBackSave() {
+		SettingsActivity settings = openFromHomeMenu();
+		((EditText) settings.findViewById(R.id.settingsEditPhone)).setText("555-0199");
+		settings.onBackPressed();
+		assertFalse(settings.isFinishing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+		// A refused back press writes nothing, so the bad number never reaches the preferences.
+		assertFalse("555-0199".equals(prefs.getString(SettingsActivity.KEY_CONTACT_PHONE, null)));
+
+		// The same screen saves once the number is fixed.
+		((EditText) settings.findViewById(R.id.settingsEditPhone)).setText("312-555-0199");
+		settings.onBackPressed();
+
+		assertTrue(settings.isFinishing());
+		assertEquals("Your preferences have been saved.", ShadowToast.getTextOfLatestToast());
+		assertEquals("312-555-0199", prefs.getString(SettingsActivity.KEY_CONTACT_PHONE, null));
+		waitFor(() -> "312-555-0199".equals(server.getSettings(AtsMain.androidID).get("contactPhone")));
+	}
+
+	@Test
 	public void equipmentChangedFromTheSearchScreenIsChosenThereOnReturn() {
 		AtsMain main = startApp();
 		main.findViewById(R.id.btnAdvancedSearch).performClick();
